When a native ad arrives without some of its optional parts, the settings screen keeps the ad layout's default content for them. A missing body, call to action, icon or media leaves stand-in text or pictures sitting beside a real ad, and a blank body or button label leaves an empty slot.

Parts the ad does not supply should not be shown at all. The body slot should first try the advertiser name, then the store name, and the ad should be told which of these the slot is really displaying. Ads that supply everything must look as they do now.

The ad callback fills each view except the headline only when the ad has something for it. Media, body and call to action are guarded by a check that the ad's value is non-null, and the icon by a check on `logo`. None of these checks has an else branch, so when the value is missing nothing happens to the view, and the comment above them says outright that the layout's default content stays.

That is a sensible default for a preview but a poor one for a live ad. The view is inflated with whatever text or picture the layout gives it, and `adView.setNativeAd(ad)` then runs on a layout where some views describe the ad and others describe nothing. The user cannot tell them apart. A default button label is the worst case, because it looks like an action the advertiser offers.

Take an ad with headline "Trail Maps", a null `body`, advertiser "Example Outdoors" and a null `callToAction`. Under the present conditions `ad.body != null` is false, so the body view keeps the layout's text, and the button keeps its default label for the same reason. The advertiser name is never read. With the new branches the body view shows "Example Outdoors" and the button is gone.

Now take one whose `body` is a single space and whose `callToAction` is "Install", with neither advertiser nor store. Today the space passes the null check and is written, so the slot is blank but still takes up room. With `isNullOrBlank` the body counts as missing, both substitutes are missing too, and the view is hidden. The button still reads "Install", since a non-blank label goes through the same `setText` as before.

Hiding is the right answer for media, icon and button because the ad carries nothing else that means the same thing. I could write empty text or a null drawable instead, but that leaves gaps and, for the button, an empty control to tap. I choose `View.GONE` over `View.INVISIBLE` so the space collapses. A large empty media area would look as broken as a placeholder.

The body slot is different, because a native ad often has a short line about who is behind it. Advertiser comes first since it names the party speaking. Store comes second and probably matters mostly for app ads, where the advertiser is often absent. I leave price and star rating out: on their own in a body slot they say little, and joining several values into one line would mix assets in a single view.

That last point matters because the ad view keeps a registration of which view shows which asset. If I only put the advertiser name into the body view, it would still be registered as the body, which the ad does not have. So the substitute path clears the body registration and registers the same view through `setAdvertiserView` or `setStoreView`. All of it happens before `setNativeAd`, which is when the ad is bound, so the final registrations are the ones it sees.

Order needs some care here. Once `setBodyView(null)` has run, `getBodyView()` no longer returns the view, so the helper must work from the `TextView` it is handed and not ask the ad view again. That is why `fillBodySubstitute` takes `bodyTextView` as a parameter. Nothing between that call and `setNativeAd` asks for the body view again, as the steps that follow deal with the button and the icon.

I do not need to set any view back to visible. The helper and the new branches only touch views belonging to the `adView` being filled, and the comment in the file header says a loaded ad is inflated into a layout each time one arrives. An ad with no icon therefore cannot leave the icon hidden for the next ad. If the layout were ever reused across loads, this would have to be revisited.

Two small shifts deserve a mention. The casts to `TextView` and `Button` now happen whenever the view exists, where before they also needed a value from the ad. A layout with a different view type there would already fail on any ad that supplies those texts, so I accept that. The headline keeps its existing handling: it is written unconditionally, so it never shows the layout's default. An icon whose object exists but whose drawable is null also behaves as today.

The settings activity builds this object as `MultiCallbackHelper(this)`, and that stays valid because the constructor needs nothing new. What still has to be checked is the ad layout itself. If other views are positioned relative to the icon or the media area, collapsing those may move them, probably harmlessly, but it is worth looking at with each part missing. The header comment and the comment over the asset checks both describe the old behaviour or omit the new one, so they change along with the code.

A test should pin the body slot first: a real body wins even when an advertiser is present, advertiser wins over store, store is used alone, and with none of them the view is `GONE`. For the two substitutes it should also check that `bodyView` is null and that `advertiserView` or `storeView` is the text view. Then one case each for missing media, missing icon and a null or blank label should expect `GONE`, and an ad with every asset should leave all views as visible as the layout made them.

@@ -1,9 +1,10 @@
 /*
  * Serves two unrelated callbacks from one object and casts `target` inside each, so a helper built
  * for one role throws ClassCastException if invoked in the other. A loaded native ad is inflated
- * into an ad layout, filled, and swapped into the settings activity's ad container. Rich content
- * committed by an input method becomes a ContentInfoCompat delivered to the target view's
- * receive-content pipeline.
+ * into an ad layout, filled, and swapped into the settings activity's ad container; views the ad
+ * has no asset for are hidden, except that the body view may show the advertiser or store name.
+ * Rich content committed by an input method becomes a ContentInfoCompat delivered to the target
+ * view's receive-content pipeline.
  */
 package app.util.bridge
 
@@ -42,11 +43,16 @@
         adView.setCallToActionView(adView.findViewById<View?>(R.id.adCallToAction))
         adView.setIconView(adView.findViewById<View?>(R.id.adAppIcon))
 
-        // Each asset is written only when its view exists in the layout and, for optional assets,
-        // when the ad supplies a value; otherwise the layout's default content stays.
-        if (ad.mediaContent != null && adView.getMediaView() != null) {
-            val mediaView = adView.getMediaView()
-            mediaView?.setMediaContent(ad.mediaContent)
+        // Each asset is written only when its view exists in the layout. When the ad leaves out an
+        // optional asset its view is hidden, so the layout's default content never shows beside a
+        // real ad; the body view is hidden only if there is no advertiser or store name either.
+        val mediaView = adView.getMediaView()
+        if (mediaView != null) {
+            if (ad.mediaContent != null) {
+                mediaView.setMediaContent(ad.mediaContent)
+            } else {
+                mediaView.setVisibility(View.GONE)
+            }
         }
 
         if (adView.getHeadlineView() != null) {
@@ -55,16 +61,24 @@
             headlineTextView.setText(s)
         }
 
-        if (ad.body != null && adView.getBodyView() != null) {
+        if (adView.getBodyView() != null) {
             val s = ad.body
             val bodyTextView = adView.getBodyView() as TextView
-            bodyTextView.setText(s)
+            if (!s.isNullOrBlank()) {
+                bodyTextView.setText(s)
+            } else {
+                fillBodySubstitute(adView, bodyTextView, ad)
+            }
         }
 
-        if (ad.callToAction != null && adView.getCallToActionView() != null) {
+        if (adView.getCallToActionView() != null) {
             val s = ad.callToAction
             val ctaButton = adView.getCallToActionView() as Button
-            ctaButton.setText(s)
+            if (!s.isNullOrBlank()) {
+                ctaButton.setText(s)
+            } else {
+                ctaButton.setVisibility(View.GONE)
+            }
         }
 
         if (adView.getIconView() != null) {
@@ -72,6 +86,8 @@
             if (logo != null) {
                 val iconImageView = adView.getIconView() as ImageView
                 iconImageView.setImageDrawable(logo.drawable)
+            } else {
+                adView.getIconView()?.setVisibility(View.GONE)
             }
         }
 
@@ -84,6 +100,29 @@
 
         activity.widgetSettingBinding.flNative.setVisibility(View.VISIBLE)
         activity.widgetSettingBinding.tvAdPlace.setVisibility(View.GONE)
+    }
+
+    // Fills the body view of an ad that has no body text: the advertiser name if there is one, else
+    // the store name, else the view is hidden. A substitute is registered as the asset it really
+    // is, so the ad view does not treat it as the body. Must run before setNativeAd.
+    private fun fillBodySubstitute(adView: NativeAdView, bodyTextView: TextView, ad: NativeAd) {
+        val advertiser = ad.advertiser
+        val store = ad.store
+        when {
+            !advertiser.isNullOrBlank() -> {
+                bodyTextView.setText(advertiser)
+                adView.setBodyView(null)
+                adView.setAdvertiserView(bodyTextView)
+            }
+
+            !store.isNullOrBlank() -> {
+                bodyTextView.setText(store)
+                adView.setBodyView(null)
+                adView.setStoreView(bodyTextView)
+            }
+
+            else -> bodyTextView.setVisibility(View.GONE)
+        }
     }
 
     override fun onCommitContent(
